The modifier a caller passes to HiringFooterInitialDependent affects far more than the footer's placement. It styles the column and then each of the two buttons again, so outer padding makes the buttons narrower and pushes them apart. Each button also has two separate click handlers for the same callback, only because one of them carries the accessibility label.

The caller's modifier should apply once, to the footer as a whole, with the gap between buttons always the footer's own. Each button should handle clicks in one place while keeping its tag, width, spoken label and callback.

The composable takes one modifier and uses it three times: as the start of the column's chain, and again as the start of the chain for each button. That is harmless when the caller passes a bare Modifier, which is probably why it is easy to miss. Once the modifier carries anything with a visible or semantic effect, that effect is repeated on the children. A parameter called modifier on a composable is normally understood to describe the root element, so this is surprising for anyone placing the footer.

Take a caller passing Modifier.padding(16.dp). Today the column is inset by 16 dp plus spacingXXXS, and each button is then inset by a further 16 dp on all sides. Horizontally a button sits 32 dp plus spacingXXXS from the edge. Vertically the gap between the two is 16 dp below the first, 16 dp above the second, plus the second button's own top padding of spacingXXXS. With the modifier on the column only, the buttons sit 16 dp plus spacingXXXS from the edge and the gap is exactly spacingXXXS. With a bare Modifier both versions give the same positions.

The second problem is the pair of click handlers. Each button receives its callback through onClick and again through a clickable in its modifier, whose only extra contribution is the onClickLabel. But clickable is a complete interaction: it brings pointer handling, focus and an indication as well as the label. The design-system button probably has all of those itself, so keyboard users likely meet two focus stops for one button. A touch probably runs the callback only once, because the inner handler consumes the press first, but I do not want the footer to depend on that ordering.

What the label needs is semantics, not another gesture handler. I use Modifier.semantics with the onClick action, which takes a label and a lambda returning true when handled. Accessibility services still get the localized label and still trigger the right callback, while touch and keyboard input belong to the button's own onClick. I keep mergeDescendants = true because clickable merges its descendants too, so the tagged node goes on reporting the button's text as it does now.

I considered passing a label with a null action, leaving the action to the button's own semantics. That works when the button puts the modifier on the same layout node as its own click semantics, since the two entries are combined. If it puts the modifier on a wrapper instead, the label would have no action behind it. Supplying the callback explicitly is correct either way. Simply dropping the clickable is not an option, as the labels would go with it.

Both buttons need the same treatment: full width, a tag through resourceId, and a labelled action. I put that in one private Modifier extension, footerButton, so the two cannot drift apart. It is composable because it resolves the label with stringResource, and resourceId may itself need a composable context. I leave the button calls in place instead of wrapping them in a shared button composable: the first relies on the button's default type while the second passes ButtonType.SECONDARY, and a wrapper would have to guess that default.

The gap moves from the second button's top padding to the column, as Arrangement.spacedBy(spacingXXXS). For two children that gives the same distance, and they are still laid out from the top. The second button's tag already comes after the padding in its chain, so its tagged bounds do not change with a bare Modifier. The clickable import goes, the semantics imports come in, and the opening comment has to stop claiming that the callback runs from two places.

Callers will notice one thing: those passing a modifier with padding, a background or a size will see it applied once. The function's name, parameters and order stay, so they compile as before. Anyone who has compensated for the doubled padding would need to adjust, and that should be checked at the call sites. I would also check that the design-system button responds across its whole area, since any margin covered only by the outer clickable would no longer react to touch.

A Compose UI test should render the footer with 16 dp of padding and assert that the distance between the two tagged nodes equals spacingXXXS, which fails today. Another should click each tag and expect its own callback exactly once and the other never. A third should read the OnClick semantics on each tagged node, compare the label with its string resource, and invoke the action to confirm it reaches the same callback.

@@ -1,12 +1,11 @@
 /*
  * Renders a column of two stacked, full-width buttons: a primary one that calls addDependentsClick
  * and a secondary one below it that calls continueWithoutDependentsClick. Each button gets a fixed
- * tag through resourceId and runs its callback both from onClick and from a clickable modifier
- * that carries a localized accessibility click label.
+ * tag through resourceId, handles clicks in its own onClick and exposes a localized accessibility
+ * click label through semantics. The caller's modifier applies to the column only.
  */
 package dalrolia
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
 import com.ds.annecy.core_ds.attrs.button.ButtonType
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
@@ -33,45 +34,49 @@
     continueWithoutDependentsClick: () -> Unit,
     addDependentsClick: () -> Unit
 ) {
-    // The caller's modifier is used here and again as the base of each button's modifier.
+    // The caller's modifier places the footer as a whole; the buttons never see it.
     Column(
         modifier = modifier
             .padding(AnnecyDimens.spacingXXXS)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS),
         horizontalAlignment = Alignment.Start
     ) {
         AnnecyButton(
             text = stringResource(R.string.dependent_button_add_dependents),
             onClick = { addDependentsClick() },
-            modifier = modifier
-                .fillMaxWidth()
-                .resourceId(TEST_TAG_BUTTON_ADD_DEPENDENT)
-                .clickable(
-                    onClickLabel = stringResource(
-                        id = R.string.insurance_accessibility_text_add_a_dependent
-                    )
-                ) {
-                    // Runs the same callback as onClick.
-                    addDependentsClick()
-                }
+            modifier = Modifier.footerButton(
+                tag = TEST_TAG_BUTTON_ADD_DEPENDENT,
+                clickLabelId = R.string.insurance_accessibility_text_add_a_dependent,
+                action = addDependentsClick
+            )
         )
-        // The top padding separates this button from the one above it.
         AnnecyButton(
             text = stringResource(R.string.dependent_button_continue_without_dependents),
             onClick = { continueWithoutDependentsClick() },
             type = ButtonType.SECONDARY,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(top = AnnecyDimens.spacingXXXS)
-                .resourceId(TEST_TAG_BUTTON_CONTINUE_WITHOUT_DEPENDENT)
-                .clickable(
-                    onClickLabel = stringResource(
-                        id = R.string.insurance_accessibility_text_to_hire_without_dependent
-                    )
-                ) {
-                    continueWithoutDependentsClick()
-                }
+            modifier = Modifier.footerButton(
+                tag = TEST_TAG_BUTTON_CONTINUE_WITHOUT_DEPENDENT,
+                clickLabelId = R.string.insurance_accessibility_text_to_hire_without_dependent,
+                action = continueWithoutDependentsClick
+            )
         )
     }
 }
+
+/**
+ * Full width, fixed tag and labelled accessibility click for one footer button. Touch handling
+ * stays with the button itself; [action] must be the callback that its onClick runs.
+ */
+@Composable
+private fun Modifier.footerButton(tag: String, clickLabelId: Int, action: () -> Unit): Modifier {
+    val clickLabel = stringResource(id = clickLabelId)
+    return fillMaxWidth()
+        .resourceId(tag)
+        .semantics(mergeDescendants = true) {
+            onClick(label = clickLabel) {
+                action()
+                true
+            }
+        }
+}
